The save tests cannot tell a save that reported a null Uri from one that never reported. Either way the wait runs its full five seconds or so and ends with the same message. A test that saves twice is also handed the first Uri again, without waiting for the second save, and a later report silently overwrites an earlier one. Each wait should yield the outcome of exactly one report, in the order received. It should fail promptly when that outcome is null, and with a different message when nothing arrives. Cover this with cases.

The weak point is the hand-over between the listener and the waiting helper. The listener writes its Uri into the single element of mSaved, and awaitSaved loops while that element is null. So one null carries two meanings: nobody has called back yet, and somebody has called back with null. The comment on the field admits only the first meaning, while the listener stores whatever it receives.

Take a save that calls the listener with null in the first round of the loop. Under the present lines the slot held null before and holds null after, so the condition i < 500 && mSaved[0] == null stays true and the loop runs all 500 rounds of 10 ms. Only then does assertNotNull fail, with "onMediaSaved got no uri" and the error code. A save whose callback never comes takes the same path to the same text. Whoever reads that failure cannot tell whether to look at the save itself or at the delivery of its callback.

The second fault is that the slot is never cleared. The field comment relies on JUnit making a fresh instance per test, which does protect one test from another. It does nothing within a single test. After a first successful wait, mSaved[0] still holds the first Uri, so a second call to awaitSaved finds a non-null element, runs zero rounds and returns that same Uri. A test that saves a PNG and then a JPEG would inspect the PNG twice and could blame the service for a wrong format.

The third fault is the mirror image. If two reports arrive before anyone waits, the later assignment replaces the earlier one. Should the first be null and the second a real Uri, the failure disappears completely and the wait succeeds. For a helper whose only job is to bring outcomes to the assertions, losing one is the worst thing it can do.

All three come from using a value as its own arrival signal. The remedy is to keep arrival and value apart, and a list of reports does that directly. An empty list means no report is waiting, and an element, null or not, means one is. The listener appends, and the wait takes the oldest element out. Removing it as it is read clears the state for the next save, so no test has to remember to reset anything.

I considered a boolean beside the existing slot. It would separate null from silence, but it would still need resetting between saves and would still let a second report overwrite the first. Clearing the slot at the end of awaitSaved would cure the stale Uri but leave the double meaning of null in place. A CountDownLatch is a poor fit as well, because the helper has to idle the main looper between sleeps, and blocking on a latch would keep posted callbacks from running if the test shares that thread, as it probably does.

The choice of collection matters in one respect: it has to accept null elements. ArrayList does, whereas ArrayDeque and the concurrent queues reject null, and would throw inside the listener in exactly the case I want to observe. I don't add synchronisation. The helper is written around callbacks posted to the main looper, which it idles itself, so the listener and the wait probably run on the same thread. The plain array gave no stronger guarantee either.

In the wait I keep the limits as they are, at most 500 rounds of 10 ms, and change only the condition so that it asks whether the list is empty. After the loop there are two checks instead of one. The first fails if the list is still empty, with a message saying onMediaSaved was never called. The second takes the oldest report and requires it to be non-null, keeping the existing "got no uri" text, which is accurate for that case. Both messages carry MediaSaveService.errorCode, since it may help to explain either failure.

With the null example again, the new condition turns false as soon as the listener has added its null. The loop stops after that round rather than after the 500th, the first check passes because the list has one element, and the second fails with the familiar message. When the callback never arrives, all 500 rounds still run, as they must, but the text now says so. A save that succeeds returns its Uri just as before, so a test that saves once and waits once needs no adjustment.

For two saves in a row, the first wait removes the PNG's Uri and leaves the list empty. The second wait therefore really waits, and returns what the JPEG save reported. I want that pinned with real saves, because it is the use a future test would make of the helper. The case checks that the two Uris differ and that each file decodes to its own mime type, image/png and image/jpeg. Under the present lines it would already fail at the comparison of the Uris, since both variables would hold the same one.

Ordering is better tested without the service. Calling the listener directly with two known Uris and then waiting twice shows that they come out first in, first out, and needs no save task to be timed. The external and internal image collection constants from MediaStore serve well as two distinct values. With the single slot, the first wait would return the internal one, because it was written last.

The null case can be driven the same way, and here the shape of the test needs some care. Reporting only null and checking the message would also pass with the present helper, just five seconds later, because the text is the same. Reporting null and then a real Uri separates the two: today the wait returns the real Uri and nothing fails, whereas the wanted behaviour is a failure for the null, followed by a second wait that still gets the Uri. The test catches the AssertionError, compares its message and then waits again.

I leave out a case for the wait that expires. It would add about five seconds to every run only to confirm the wording of one message, and making the limit adjustable just for that seems too much machinery for a test helper. The distinction is still partly covered, since the null case expects the exact "got no uri" text and would fail if the other check fired in its place. A report that no test ever waits for also stays unnoticed; that is a separate question about how often the service calls back, and I don't settle it here.

Two comments become untrue and have to follow. The field comment describes a one-slot holder in which null means no report, and it should now explain that emptiness carries that meaning and that null is an outcome. The comment at the top says each test starts a save and inspects the file, which does not hold for the two cases that drive the listener by hand. Beyond that, only imports for the list types and for assertNotEquals are needed, and everything stays within the test class.

@@ -1,15 +1,17 @@
 /*
- * Exercises MediaSaveService through its local binder. Each test starts a save with a listener
- * that stores the resulting Uri in mSaved, then polls the main looper until that Uri shows up. It
- * then looks up the saved file's path in the media store and inspects the file. The tests cover
- * saving a bitmap as JPEG with rotation and GPS tags, saving as PNG without recycling the caller's
- * bitmap, and adding ready-made JPEG bytes whose location ends up both in EXIF and in the media
- * store row.
+ * Exercises MediaSaveService through its local binder. A test starts a save with a listener that
+ * adds the reported Uri to mSaved, then polls the main looper until a report shows up and takes it
+ * out again. It then looks up the saved file's path in the media store and inspects the file. The
+ * tests cover saving a bitmap as JPEG with rotation and GPS tags, saving as PNG without recycling
+ * the caller's bitmap, adding ready-made JPEG bytes whose location ends up both in EXIF and in the
+ * media store row, and two saves in a row. The last two tests call the listener by hand to check
+ * that the wait itself neither loses nor mixes up reports.
  */
 package com.android.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes Bitmap compression and decoding produce real image bytes for the
@@ -50,15 +54,16 @@
     private MediaSaveService mService;
     private ContentResolver mResolver;
     /**
-     * One-slot holder so the anonymous listener can hand back the Uri; null means no save has
-     * reported yet, and JUnit makes a fresh test instance per test, so each test starts empty.
+     * The reports not yet taken by awaitSaved, oldest first. An empty list means that no report is
+     * waiting; a null element is a save that reported without a Uri, so the list must accept
+     * nulls. JUnit makes a fresh test instance per test, so each test starts empty.
      */
-    private final Uri[] mSaved = new Uri[1];
+    private final List<Uri> mSaved = new ArrayList<>();
     private final MediaSaveService.OnMediaSavedListener mListener =
             new MediaSaveService.OnMediaSavedListener() {
         @Override
         public void onMediaSaved(Uri uri) {
-            mSaved[0] = uri;
+            mSaved.add(uri);
         }
     };
 
@@ -87,17 +92,22 @@
         return loc;
     }
 
-    // Runs the main looper until the save task reports.
+    // Runs the main looper until a save task reports, and takes the oldest report out of mSaved so
+    // that the next call waits for the next one.
     private Uri awaitSaved() throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
         // so callbacks posted to it can run.
-        for (int i = 0; i < 500 && mSaved[0] == null; i++) {
+        for (int i = 0; i < 500 && mSaved.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout, the failure message includes MediaSaveService.errorCode for diagnosis.
-        assertNotNull("onMediaSaved got no uri, errorCode " + MediaSaveService.errorCode, mSaved[0]);
-        return mSaved[0];
+        // A missing report and a report without a Uri fail with different messages; both include
+        // MediaSaveService.errorCode for diagnosis.
+        assertFalse("onMediaSaved was never called, errorCode " + MediaSaveService.errorCode,
+                mSaved.isEmpty());
+        Uri uri = mSaved.remove(0);
+        assertNotNull("onMediaSaved got no uri, errorCode " + MediaSaveService.errorCode, uri);
+        return uri;
     }
 
     private String pathOf(Uri uri) {
@@ -188,4 +198,48 @@
         assertEquals(37.5, c.getDouble(1), 1e-9);
         c.close();
     }
+
+    @Test
+    public void secondSaveGetsItsOwnFile() throws Exception {
+        mService.saveBitmapToGallery(bitmap(), OutputFormat.PNG, 0, null, null, mListener);
+        Uri png = awaitSaved();
+        // The first report has been taken, so the second wait must not hand it out again.
+        mService.saveBitmapToGallery(bitmap(), null, null, 1700000000000L, 90, location(),
+                mListener);
+        Uri jpeg = awaitSaved();
+
+        assertNotEquals(png, jpeg);
+        assertEquals("image/png", bounds(pathOf(png)).outMimeType);
+        assertEquals("image/jpeg", bounds(pathOf(jpeg)).outMimeType);
+    }
+
+    @Test
+    public void reportsAreTakenInOrder() throws Exception {
+        // Any two distinct Uris will do; nothing is saved here.
+        Uri first = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri second = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        mListener.onMediaSaved(first);
+        mListener.onMediaSaved(second);
+
+        assertEquals(first, awaitSaved());
+        assertEquals(second, awaitSaved());
+    }
+
+    @Test
+    public void reportWithoutUriFailsItsOwnWait() throws Exception {
+        Uri later = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        mListener.onMediaSaved(null);
+        // A later success must not hide the failed save before it.
+        mListener.onMediaSaved(later);
+
+        String message = null;
+        try {
+            awaitSaved();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("onMediaSaved got no uri, errorCode " + MediaSaveService.errorCode, message);
+        // The failed report is used up, and the one after it is still there.
+        assertEquals(later, awaitSaved());
+    }
 }
